Choosing Share on a music video that has no local file crashes instead of sharing anything. Today the share option insists on a stored video path: a null path throws before any share screen appears, and an empty path is passed straight on as if it were a file. Many library entries are probably not downloaded, so the option is offered but unusable for them. When there is no local file, users should still get the usual system share screen with the same "<title> by <artists> - Sparse" text. Videos that do have a file should share exactly as they do now.

The share branch of `invoke` builds the text `item.getTitle() + " by " + item.getArtists() + " - Sparse"`, reads `item.getVideoPath()` and calls `Intrinsics.checkNotNull(pathM)` before handing path and text to `IntentUtils.shareVideo`. The comment above that call says it plainly: sharing needs a local file, and a null path throws before any intent is built. Nothing earlier in the branch checks whether the video was ever downloaded. So the sheet offers Share, and picking it on an entry without a file ends in a NullPointerException inside the click handler, which probably takes the app down.

The empty string is a second hole. The delete branch treats a null path and `""` the same way, as "no file", when it decides whether to emit `OnSetCaption`. The share branch does not. An empty path passes `checkNotNull` and goes to `shareVideo` as though it named a file, which at best shares nothing useful. I want the share branch to use the same notion of "no local file" as the delete branch: null or length zero.

The share text does not depend on the file, so there is no reason to lose it. For an entry with no file, the useful fallback is a plain-text share of that same string through the system chooser. The user still gets something to send, and the wording stays identical to a full share, so receivers see the same message either way.

I could hide or disable the Share entry in the sheet when there is no file, but the sheet is built elsewhere and only hands the picked `VideoMenuItem` to this handler. Changing it would reach beyond the one place that knows what sharing means here. I could also try to push a text-only mode into `IntentUtils.shareVideo`, but I only know how that helper is called, not whether it tolerates a missing path. So the fallback lives in this class, as a small private static helper. It builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wraps it in `Intent.createChooser` with no title, and starts it from the context the branch already gets through `requireContext()`. That context comes from the fragment and is normally its host activity, so no new-task flag is needed. The only new dependency is `android.content.Intent`, from the same platform package as the `Context` import already in the file.

Take an entry titled "Song" by "A". With `getVideoPath()` returning null, the present lines throw at `checkNotNull` and no share happens. With the new lines, the chooser opens carrying "Song by A - Sparse". With the path `""`, the present lines call `shareVideo(context, "", "Song by A - Sparse")`; the new lines take the text-only route instead. With a path like "/videos/song.mp4", both versions call `shareVideo(context, "/videos/song.mp4", "Song by A - Sparse")`, so downloaded videos behave as before.

The other branches stay as they are: the ordinals, the delete, add and remove tasks, download, copy and playlist saving. So does the `NoWhenBranchMatchedException` default. The comment inside the share branch becomes false and has to say that a missing file now falls back to a text share. The class comment should mention the fallback too, since it is a behaviour that differs depending on the item's state.

A test should pin down three cases for the share ordinal. A null path must start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact "<title> by <artists> - Sparse" text, and must not throw. An empty path must take the same route and must not reach `shareVideo`. A non-empty path must still go through `shareVideo` with the unchanged path and text. A check that ordinals 1 through 7 still run their existing actions guards against the reshaped branch leaking into its neighbours.

One edge case remains. If no app can handle plain-text sharing, `startActivity` could fail, but the chooser itself is a system activity, so that is unlikely. I leave it unhandled rather than invent a message the app does not otherwise show.

@@ -2,12 +2,14 @@
  * Carries out the option the user picked in a video's options sheet for one MusicVideoEntity. The
  * picked VideoMenuItem is matched by its ordinal: some choices act on the fragment or the
  * activity's MainViewModel directly, while others launch a task in the library view model's scope
- * on the IO dispatcher. Any ordinal outside 0–7 throws NoWhenBranchMatchedException, so a new enum
+ * on the IO dispatcher. Sharing a video without a local file falls back to sharing its text only.
+ * Any ordinal outside 0–7 throws NoWhenBranchMatchedException, so a new enum
  * constant needs a new case here.
  */
 package app.library.obsalin;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -55,10 +57,13 @@
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 String pathM = item.getVideoPath();
-                // Sharing needs a local file: a null video path throws here before any intent is
-                // built.
-                Intrinsics.checkNotNull(pathM);
-                IntentUtils.shareVideo(context, pathM, text);
+                // Without a local file (a null or "" path, as in the delete case) only the share
+                // text is sent; otherwise the video file is shared along with it.
+                if (pathM == null || pathM.length() == 0) {
+                    shareTextOnly(context, text);
+                } else {
+                    IntentUtils.shareVideo(context, pathM, text);
+                }
                 break;
             }
             case 1: {
@@ -123,5 +128,15 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the system share chooser with only the given text, for videos that have no local file
+    // to attach.
+    private static void shareTextOnly(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, (CharSequence)null);
+        context.startActivity(chooser);
+    }
+
 
 }
